The account asset rows always display every money figure in plain digits, so anyone who opens the holdings screen next to other people exposes their balances. The screen that owns the list should be able to ask for the six figures to be hidden and later shown again. While hidden, a row must not give the amounts away through digits, profit or loss colour, or text size. Figures with no value keep showing "--". Amounts stay visible unless hiding is requested, and rows may pick up the choice the next time they are bound.

Each row ends up writing its figures through setTextViewValue, which has only two outcomes today: a blank value becomes "--", and anything else goes on screen exactly as it came. Nothing on the adapter lets its owner ask for a third outcome. TradeStockHoldAssetWidget builds the adapter from a context alone, so it has no way to tell the rows that the user would rather not show balances at that moment.

Replacing the text is the obvious part, but it is not enough by itself. The two profit and loss fields take their text colour from getValueColor on the raw string, and the formatter is built with red, green and gray. If I mask only the characters, a masked total would still appear in the colour chosen for a gain or for a loss, and that is half of what the user wants to keep private. So the colour has to be neutral while the figures are hidden.

Text size is the second leak. The shrink flag is true when getMaxLength() is above 11, and the value fields then take the smaller timestampSize. A masked row in small text would say that the account holds at least one long figure. The mask is short and needs no shrinking anyway, so hidden rows should always use the layout's own size. Making the flag false while hidden is all that takes, because the false case already means going back to that size.

For the switch I want a plain boolean on the adapter with a setter, valuesHidden, starting as false. A constructor parameter would be awkward: the choice is something the user flips while the screen is open, and the widget already relies on the one-argument constructor. Blanking the Assets objects before they reach the adapter would be worse, since it would damage real data for the sake of display and turn hidden amounts into "--", which reads as missing rather than hidden.

The mask itself is a fixed "****". Deriving its length from the value would bring back the same hint that the text size gives. I put the substitution inside setTextViewValue because market value and the three balances already go through it, so none of those calls has to know about hiding. A blank value keeps "--" in both modes: there is no amount to protect, and a user who sees stars for a missing figure would be misled into thinking one exists.

The profit and loss lines need a small rearrangement for that rule to hold. Today they pass the literal "--" when the string does not parse as a double, and setTextViewValue would see that as an ordinary non-blank value and mask it. Passing null instead gives the same "--" on screen when figures are visible and also keeps it when they are hidden. Both fields follow identical steps, so I would rather have one setProfitLossValue in the holder choose the colour, the text and the fallback than repeat the hidden case twice.

Take an asset whose market value is "1234567.89", whose total profit or loss is "-1234.50" and whose max length is 12. Under the present lines the market value appears as "1234567.89", the total appears as formatted text in whatever colour getValueColor picks for that string, and the shrink flag is true. With hiding on, both fields read "****", the total is gray, and the flag is false. With hiding off, the same calls receive the same arguments as now, so the row looks as it does today.

The blank and odd cases follow from the same method. A fetch balance of " " shows "--" now and still does in either mode. A balance of " 5 " is shown untrimmed as " 5 " now, stays so while visible, and becomes "****" while hidden. A profit or loss that does not parse shows "--" in both modes, in its usual colour when visible and in gray when hidden.

Recycling works without extra state. The colour and the shrink flag are computed again on each bind of a non-null asset, so a row that was gray and masked gets its real colour and size back once the flag is cleared. The setter only stores the choice and leaves the redraw to the caller, and its comment says so. The owner probably already refreshes the list when new assets arrive, and it may want to change several things before one redraw.

A test should bind one asset with the flag off, on and off again using the same row, and check text, colour and size at each step. It should use a negative profit or loss and a max length of 12, so that both leaks would show, and also one at 11, where no shrinking applies. A blank balance and an unparseable profit or loss should read "--" throughout, and a fresh adapter should show its amounts without any call to the setter.

@@ -4,7 +4,9 @@
  * depend on the money type, and all six figures switch to a smaller text size when the asset's max
  * length is over 11. Recycled rows keep the layout's original label and each field's original text
  * size in view tags, so a row reused for another currency or a shorter value can be set back. Each
- * row's info button opens a rules dialog, and its transfer button opens BankTradeActivity.
+ * row's info button opens a rules dialog, and its transfer button opens BankTradeActivity. The
+ * figures can be hidden with setValuesHidden; hidden figures show a fixed text, with no
+ * profit/loss colour and no smaller text size.
  */
 package com.cylelor.trade.stock;
 
@@ -48,6 +50,21 @@
             context.getResources().getColor(R.color.text_color_green),
             context.getResources().getColor(R.color.text_color_gray)
     );
+
+    /**
+     * Fixed text of a hidden figure, so its length says nothing about the amount.
+     */
+    private static final String HIDDEN_VALUE = "****";
+
+    private boolean valuesHidden = false;
+
+    /**
+     * Hides or shows the six money figures of every row. They are shown by default. Rows change
+     * when they are next bound, so the caller refreshes the list after calling this.
+     */
+    public void setValuesHidden(boolean valuesHidden) {
+        this.valuesHidden = valuesHidden;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -89,10 +106,11 @@
             }
 
             // If getMaxLength() is more than 11, all six value fields shrink to timestampSize,
-            // otherwise they take the layout's size again.
+            // otherwise they take the layout's size again. Hidden figures always take the layout's
+            // size, since smaller text would tell that an amount is long.
             // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels, and a
             // scaled unit would scale them a second time.
-            boolean shrink = asset.getMaxLength() > 11;
+            boolean shrink = !valuesHidden && asset.getMaxLength() > 11;
             {
                 int size = context.getResources().getDimensionPixelSize(R.dimen.timestampSize);
 
@@ -109,18 +127,11 @@
 
             holder.setTextViewValue(holder.marketValue, asset.getMarketValue());
 
-            // The colour comes from the raw string. The text is formatted with that colour only
-            // when it parses as a double; otherwise "--" is shown, still in the chosen colour. The
-            // floating profit/loss below goes through the same steps.
-            int totalProfitLossColor = colorFormatter.getValueColor(asset.getTotalProfitLoss());
-            holder.setTextViewValue(holder.totalProfitLossValue, Tool.isDouble(asset.getTotalProfitLoss()) ? colorFormatter.formatValueByColor(totalProfitLossColor, asset.getTotalProfitLoss()) : "--");
-            holder.totalProfitLossValue.setTextColor(totalProfitLossColor);
-
-            int floatProfitColor = colorFormatter.getValueColor(asset.getProfitLoss());
-            holder.setTextViewValue(holder.profitLossValue, Tool.isDouble(asset.getProfitLoss()) ? colorFormatter.formatValueByColor(floatProfitColor, asset.getProfitLoss()) : "--");
-            holder.profitLossValue.setTextColor(floatProfitColor);
-
-            // These three are shown as given, and setTextViewValue turns blank values into "--".
+            holder.setProfitLossValue(holder.totalProfitLossValue, asset.getTotalProfitLoss());
+            holder.setProfitLossValue(holder.profitLossValue, asset.getProfitLoss());
+
+            // These three are shown as given unless figures are hidden, and setTextViewValue turns
+            // blank values into "--".
             holder.setTextViewValue(holder.assetBalanceValue, asset.getAssetBalance());
             holder.setTextViewValue(holder.enableBalanceValue, asset.getEnableBalance());
             holder.setTextViewValue(holder.fetchBalanceValue, asset.getFetchBalance());
@@ -222,12 +233,29 @@
         }
 
         /**
-         * Null, empty or whitespace-only values become "--". Any other value is shown untrimmed,
-         * so " 5 " stays " 5 ".
+         * The colour comes from the raw string, or is gray while figures are hidden, since red or
+         * green would still tell a gain from a loss. The text is formatted with that colour only
+         * when it parses as a double; otherwise "--" is shown, still in the chosen colour.
+         */
+        private void setProfitLossValue(TextView tv, String value) {
+            int color = valuesHidden
+                    ? TradeStockHoldAssetAdapter.this.context.getResources().getColor(R.color.text_color_gray)
+                    : colorFormatter.getValueColor(value);
+            setTextViewValue(tv, Tool.isDouble(value) ? colorFormatter.formatValueByColor(color, value) : null);
+            tv.setTextColor(color);
+        }
+
+        /**
+         * Null, empty or whitespace-only values become "--", even while figures are hidden. Any
+         * other value is shown untrimmed, so " 5 " stays " 5 ", or as HIDDEN_VALUE while hidden.
          */
         private void setTextViewValue(TextView tv, String value) {
             if (null != tv) {
-                tv.setText(value == null || "".equals(value.trim()) ? "--" : value);
+                if (value == null || "".equals(value.trim())) {
+                    tv.setText("--");
+                } else {
+                    tv.setText(valuesHidden ? HIDDEN_VALUE : value);
+                }
             }
         }
     }
